The command-line password tool always works on emoms.properties under the resolved home. A singleNode console started with the console-mode system property reads emiasconsole.properties instead, so there is no way from the command line to set or encrypt the repository password that such a console actually uses. The tool should pick the main properties file the same way the console does. It should also take an optional console mode on the command line, so the file can be chosen without setting a system property. When no mode is given, behaviour stays as it is today. A "-consoleMode" given without a value should be rejected with the usage text. Programmatic callers that pass a home should likewise be able to name a mode.

Today, when init starts a console, it decides the main properties file from the oracle.sysman.emSDK.svlt.ConsoleMode system property. If that property says singleNode, the file is emiasconsole.properties. Anything else, including an unset property, gives emoms.properties. The mode named inside the file only affects what init does afterwards: merging agent settings, choosing the integration file and deriving the secure-status flags. It never decides which main file is read. So the only inputs that move the main file are the system property and nothing else.

The static main entry point ignores all of that. After checking that the first argument is -setPasswd or -encryptPasswd, it builds the target as getConfigDir() plus the literal "emoms.properties". Both commands then run the file through processProperties, which is where processSensitiveProperties encrypts and rewrites it. For a singleNode installation, the file the running console reads is therefore never touched by the tool. Its repository password can only be set by hand, and stays in cleartext until the console itself starts and rewrites it. The public setEmConsolePwd(consolePath, password) has the same blind spot, because it also appends "emoms.properties" to getConfigDir(consolePath).

The fix I want is a single place that maps a console mode to the main file name, used by init, by main and by the home-based setter. I will add a small private static helper that returns "emiasconsole.properties" for singleNode (compared case-insensitively, exactly as init does now) and "emoms.properties" for everything else, null included. init then calls it with the value it already reads from the system property. That keeps init's behaviour identical while making it impossible for the tool and the console to drift apart again.

The tool needs a way to know the mode. The cheapest option is to honour the same system property init reads. Then a script that already passes -Doracle.sysman.emSDK.svlt.ConsoleMode=singleNode to the console JVM can pass it to the tool too. System properties are awkward to type by hand, though, so I also want an explicit argument. I will accept "-consoleMode <mode>" in the second and third positions. When present it wins over the system property. When absent the system property is used, and when that is unset too the result is emoms.properties, the same as today.

I considered making the second argument a bare mode name, or a single "-singleNode" switch. A bare word is ambiguous if other options are ever added. A switch hard-codes one mode, while init compares against a string. Passing the mode string through to the same helper keeps the tool's vocabulary the same as the property's. I also considered letting the tool read the mode out of emoms.properties, mirroring init's fallback. I rejected that because init itself never uses the file-declared mode to pick the main file. Doing so in the tool would make the two disagree in exactly the case this change is meant to align.

Today main silently ignores anything after the first argument. I do not want to break invocations that happen to carry trailing words, so I only act when args[1] is exactly "-consoleMode". Any other trailing argument is still ignored as before. If "-consoleMode" is given without a third argument, or with an all-blank one, the tool prints a short explanation and the usage text and exits with status 1. Falling back silently to emoms.properties there would rewrite the file the user was trying to avoid. The mode value is trimmed before use, which matches how getProperty trims values elsewhere in this class.

The usage string is now printed from two places, so I build it once in a local variable. The wording gains the optional part: "java ConfigManager [-setPasswd|-encryptPasswd] [-consoleMode <mode>]". The rejection of an unknown first command is unchanged, and so is its exit status.

The opening comment of main is also wrong today. It says that any other command is treated as -encryptPasswd, but the check just below rejects every other command. Since I am rewriting that comment to describe the new option anyway, I will make it say what the code does. The comment in the -setPasswd branch claims the password is stored in emoms.properties. That becomes false once the file can be emiasconsole.properties, so it has to say the selected main file instead. The comment inside the try that lists the exit-1 cases still holds, because a missing mode value is a bad argument.

For the programmatic side, I add a three-argument overload of setEmConsolePwd that takes the console mode and resolves the file through the helper. The existing two-argument method delegates to it with a null mode. Since the helper returns emoms.properties for null, the two-argument form targets exactly the same path as before, and nothing that calls it sees a difference. Both stay public and static, and setEmConsolePwdFile keeps its signature and its caveat. A file that defines neither the repository user nor a proxyUser is still not written, because processSensitiveProperties remains the only step that saves.

Other places that hard-code emoms.properties are not part of this. readEmKeyFromProp and getEmKeyFileInProp deal with the key file path, and getEmKeyFileInProp's comment already states that it reads emoms.properties even in singleNode mode. Changing that would move where the em key file path is stored, which other parts of the program probably rely on. AgentKeyUtil and EmKeyUtil call processProperties and key helpers that this change leaves untouched, so they are unaffected.

A worked example, with the home given as ORACLE_HOME=/opt/home on a system whose separator is a slash. Running "java ConfigManager -setPasswd" with the console-mode property set to singleNode currently writes /opt/home/sysman/config/emoms.properties. With the change it writes /opt/home/sysman/config/emiasconsole.properties, which is the file init reads for that mode. Running "java ConfigManager -encryptPasswd -consoleMode singleNode" with no system property currently ignores the extra words and processes emoms.properties. Afterwards it processes emiasconsole.properties. Running "-encryptPasswd -consoleMode standalone" still processes emoms.properties, as init would. Running "-encryptPasswd -consoleMode" with nothing after it used to process emoms.properties; now it prints the message and usage and exits with status 1.

Edge cases worth noting. The mode comparison is case-insensitive, so "SINGLENODE" behaves like "singleNode", exactly as in init. An unrecognised mode such as "foo" is not an error, because init does not treat it as one either; it just means emoms.properties. If the chosen file does not exist, processProperties throws IllegalStateException with "Can't find file" and the path, as it already does for emoms.properties. I am not adding separate handling for that. The argument parsing happens before initLogging and before the config directory is resolved, so a bad option is reported even when ORACLE_HOME and EMSTATE are unset.

Tests should pin down several things. The helper should return emiasconsole.properties for "singleNode" in any case, and emoms.properties for null, "standalone" and an arbitrary string. The two-argument setEmConsolePwd should still write under emoms.properties in a temporary home that defines a repository user. The three-argument form with singleNode should write, encrypted and flagged TRUE, into emiasconsole.properties there and leave emoms.properties alone. Finally, a test should check that init with the system property set to singleNode still loads emiasconsole.properties, so the shared helper has not changed which file the console reads.

@@ -118,12 +118,9 @@
     // The system property picks the main file before it is read; if it is unset, the same key
     // inside that file is used afterwards, so a file-declared singleNode mode still reads
     // emoms.properties but then merges emd.properties and reads the singleNode integration file.
-    String secureFile = "emoms.properties";
     String consoleMode =
       System.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-    if ((consoleMode != null) && consoleMode.equalsIgnoreCase("singleNode")) {
-      secureFile = "emiasconsole.properties";
-    }
+    String secureFile = getMainPropertiesFile(consoleMode);
     // Reading also runs processSensitiveProperties, which may rewrite the file with encrypted
     // passwords while this object keeps the cleartext; a missing or unreadable file throws
     // IllegalStateException.
@@ -233,6 +230,18 @@
                 "Environment vairable ORACLE_HOME is null.");
 
     return getConfigDir(consolePath);
+  }
+
+  /**
+   * Name of the main properties file read for the given console mode: singleNode, in any case,
+   * reads emiasconsole.properties; any other mode, null included, reads emoms.properties. Shared
+   * by init and the command-line tool so both pick the same file.
+   */
+  private static String getMainPropertiesFile(String consoleMode)
+  {
+    if ((consoleMode != null) && consoleMode.equalsIgnoreCase("singleNode"))
+      return "emiasconsole.properties";
+    return "emoms.properties";
   }
 
   /**
@@ -1276,7 +1285,19 @@
   public static void setEmConsolePwd(String consolePath, String password)
   {
     // Example: a home of /opt/home targets /opt/home/sysman/config/emoms.properties.
-    String configFile = getConfigDir(consolePath) + "emoms.properties";
+    setEmConsolePwd(consolePath, password, null);
+  }
+
+  /**
+   * Store the repository password in the main properties file that the given console mode reads
+   * under the given home; a null or unrecognised mode targets emoms.properties as above.
+   */
+  public static void setEmConsolePwd(String consolePath, String password,
+                                     String consoleMode)
+  {
+    // Example: a home of /opt/home with mode singleNode targets
+    // /opt/home/sysman/config/emiasconsole.properties.
+    String configFile = getConfigDir(consolePath) + getMainPropertiesFile(consoleMode);
     setEmConsolePwdFile(configFile, password);
   }
 
@@ -1308,14 +1329,32 @@
 
   public static void main(String args[])
   {
-    // "-setPasswd" sets the password and exits.
-    // Any other command is treated as "-encryptPasswd", that is the password is encrypted.
-
+    // "-setPasswd" sets the password and exits; "-encryptPasswd" encrypts the stored passwords.
+    // Any other command is rejected. An optional "-consoleMode <mode>" picks the main properties
+    // file the way init does; without it the oracle.sysman.emSDK.svlt.ConsoleMode system
+    // property is used, and when that is unset too emoms.properties is processed.
+
+    String usage =
+      "Usage is: \"java ConfigManager [-setPasswd|-encryptPasswd] [-consoleMode <mode>]\"";
     if((args.length < 1) ||
        !(args[0].equals("-setPasswd") || args[0].equals("-encryptPasswd")))
     {
-      System.err.println("Usage is: \"java ConfigManager [-setPasswd|-encryptPasswd]\"");
+      System.err.println(usage);
       System.exit(1);
+    }
+
+    // Other trailing arguments are still ignored; only "-consoleMode" in second place is read.
+    String consoleMode =
+      System.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
+    if ((args.length > 1) && args[1].equals("-consoleMode"))
+    {
+      if ((args.length < 3) || (args[2].trim().length() == 0))
+      {
+        System.err.println("-consoleMode needs a mode, for example singleNode.");
+        System.err.println(usage);
+        System.exit(1);
+      }
+      consoleMode = args[2].trim();
     }
 
     initLogging();
@@ -1324,7 +1363,7 @@
     try
     {
       // Exits with status 1 for bad arguments, an unset home or an empty password.
-      configFile = getConfigDir() + "emoms.properties";
+      configFile = getConfigDir() + getMainPropertiesFile(consoleMode);
     }catch (IllegalStateException e)
     {
       System.err.println("ORACLE_HOME or EMSTATE must be set.");
@@ -1353,7 +1392,7 @@
         System.exit(1);
       }
 
-      // store the password in emoms.properties
+      // store the password in the main properties file selected for the console mode
       setEmConsolePwdFile(configFile, password);
 
     }
